The branch details screen shows the address, phone and email as dead text. The only way to act on them is through the floating shortcuts, and none of it can be copied. Tapping the phone row should open the dialer with the number, the email row a new message, and each address row a map search for the whole address. Pressing and holding any detail row, hours included, should copy its text. Directions are also offered today for branches with no address at all. Offer them only when there is one, and show no shortcuts menu when it would be empty.

The rows on this screen are filled by populateTextView, which finds the container, shows it, and sets the text. Apart from hiding the container when the text is empty, that is all it does. It attaches no listener to the container or the text view, so from this code a phone number is something to read and retype. The one place where the details become useful is the floating shortcuts fragment, where the phone, the email and the address are handed over along with a list of buttons.

That makes the shortcuts the only route to an action, and they do not cover everything. The hours are only ever displayed, and nothing here lets the user take a piece of text away, for instance to paste an address into a message. For a screen whose whole content is contact details, acting on the detail itself is the natural gesture, so I want the rows to carry it.

The second weakness is in the shortcuts. The directions button is guarded by branchInfo.addressInfo != null, but getBranchInfo always constructs a BranchAddress, so the guard never fails once there are extras. The comment beside it says as much. A branch with no street, city or zip code hides its three address rows and still offers directions to nowhere. If I make address rows lead to a map only when there is an address, leaving the button alone would have the same screen give two different answers.

So I need one definition of "has an address", and BranchInfo is the right home because both the rows and the shortcuts work from it. I give it getMapQuery, which joins the non-empty street, city and zip code with a comma and a space, and hasAddress, which is true when that query is not empty. I also read the extras once in onCreate and pass the same object to createFloatingActionShortcutsMenu, so both consumers decide from the same data.

For the taps I let populateTextView take an Intent, or null where a row has nothing to open. The alternative is a separate listener per row, but that repeats the same anonymous class for every actionable row. With an Intent, the differences sit in three small builders and the binding is written once. The hours row passes null and gets only the copy gesture.

The builders use standard platform intents. The phone uses ACTION_DIAL with a tel URI, which fills in the number and leaves the decision to call with the user; ACTION_CALL would need a permission and would dial at once. The email uses ACTION_SENDTO with a mailto URI, so that mail apps answer it and general sharing targets do not. The address uses ACTION_VIEW with a geo URI and a q parameter, because the screen has a textual address and no coordinates.

Null handling matters in those builders. Uri.fromParts throws when its scheme-specific part is null, and the phone and email extras are null when the caller leaves them out. Each builder therefore returns null for an empty value before touching Uri. populateTextView hides the row in that case anyway, so the null never reaches a visible phone or email row.

Encoding matters too. A phone may contain characters such as # that would otherwise be taken as a URI fragment, and fromParts encodes them. An address contains spaces and commas, so I pass the query through Uri.encode before appending it to the geo prefix.

Take a branch with phone 03-555-0100, no email, street 12 Harbour Road, city Haifa and no zip code. At present the phone, street and city rows appear as text and the buttons are Call and GetDirections. With the new code the same rows appear and the buttons are the same two. Tapping the phone row opens tel:03-555-0100, and tapping either the street or the city opens geo:0,0?q=12%20Harbour%20Road%2C%20Haifa. I want both rows to search the whole address, since a city alone would land the user in the wrong place.

Now take a branch with only a title and hours. At present the button list is GetDirections alone, built on an address whose parts are all null. With the new code getMapQuery gives an empty string, hasAddress is false, and the list stays empty. That is a state the shortcuts component has probably never been given, because directions are always there today, so I return before creating the fragment instead of showing a main button that opens onto nothing. I keep passing the address object itself whenever the menu is created, so the arguments the component receives for the address do not change in kind.

Copying could be done by making the text views selectable, but a selectable text view handles touches itself and would get in the way of the tap on the row. A long press on the container avoids that and works the same for all six rows. It puts exactly the displayed text on the clipboard, labelled with the existing screen title. Returning true from the listener consumes the gesture, so no tap follows, and the platform gives its usual haptic response. I do not add a confirmation message, since that needs a translated string and belongs with the resources.

Rows that react to a tap should look as though they do. I resolve the theme's selectableItemBackground and set it as the foreground, which leaves any background from the layout alone. Each row gets its own drawable, because one instance shared between views would mix up their pressed states. I set the click listener only when there is an Intent: setOnClickListener makes a view clickable even when handed null, and the hours row would then present itself as a button to accessibility services.

A device may have no dialer, mail app or map. Asking the package manager beforehand is unreliable on recent Android versions, where other packages can be hidden from the query, so I start the Intent and catch ActivityNotFoundException. It is logged through LogUtils with TAG, and the screen stays as it is; the text can still be copied. The containers probably have no click handling of their own in the layout, which is worth checking on a device.

The extras contract stays put: BranchesFragment creates a plain Intent for BranchesDetailsActivity, and no key or type changes. Tests should pin down the Intent action and data for the phone, email and address rows, including an address missing its street, and that a long press on hours copies the text while a tap does nothing. They should also check that a phone with no address gives only Call, and that no shortcuts fragment is placed when phone, email and address are all empty.

@@ -2,15 +2,22 @@
  * Shows the details of one branch or ATM passed in through the Intent extras keyed by the
  * constants below. onCreate sets a light status bar and a back-only toolbar, fills the icon, type
  * and title and the address, hours, phone and email rows, then places a floating shortcuts
- * fragment whose buttons depend on which contact details are present. getBranchInfo builds a fresh
- * BranchInfo from the extras on each call and is called twice, once for the views and once for the
- * shortcuts. Back and the close control both just finish the activity.
+ * fragment whose buttons depend on which contact details are present. Tapping the phone, email or
+ * an address row opens the dialer, a new message or a map, and a long press on any row copies its
+ * text. The extras are read once into a BranchInfo, which both the rows and the shortcuts use.
+ * Back and the close control both just finish the activity.
  */
 package ca.com.melvono.celero.newbase.pbc.preLogin.branches;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,12 +147,21 @@
 
             // addressInfo is never null here because getBranchInfo always builds it, but its parts
             // may be null, which hides their rows.
-            populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet());
-            populateTextView(R.id.branch_zip_code, R.id.branch_zip_code_text, branchInfo.addressInfo.getZipCode());
-            populateTextView(R.id.branch_city, R.id.branch_city_text, branchInfo.addressInfo.getCity());
-            populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours);
-            populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone);
-            populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email);
+            // Every address row opens the map on the whole address, not just on its own part.
+            Intent mapIntent = createBranchMapIntent(branchInfo);
+            populateTextView(R.id.branch_address, R.id.branch_address_text,
+                    branchInfo.addressInfo.getStreet(), mapIntent);
+            populateTextView(R.id.branch_zip_code, R.id.branch_zip_code_text,
+                    branchInfo.addressInfo.getZipCode(), mapIntent);
+            populateTextView(R.id.branch_city, R.id.branch_city_text,
+                    branchInfo.addressInfo.getCity(), mapIntent);
+
+            // The hours have nothing to open, so that row can only be copied.
+            populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours, null);
+            populateTextView(R.id.branch_phone, R.id.branch_phone_text,
+                    branchInfo.phone, createBranchDialIntent(branchInfo.phone));
+            populateTextView(R.id.branch_email, R.id.branch_email_text,
+                    branchInfo.email, createBranchEmailIntent(branchInfo.email));
         }
 
         findViewById(R.id.branches_details_filter_close).setOnClickListener(new View.OnClickListener() {
@@ -156,7 +172,7 @@
             }
         });
 
-        createFloatingActionShortcutsMenu();
+        createFloatingActionShortcutsMenu(branchInfo);
     }
 
     @Override
@@ -167,9 +183,10 @@
     /**
      * Shows a row with its text, or hides the whole row when the text is null or empty; for
      * example, an empty phone hides the branch_phone row. A layout without the container is
-     * skipped silently.
-     */
-    private void populateTextView(int containerId, int textId, String text) {
+     * skipped silently. A shown row copies its text on a long press and starts tapIntent on a
+     * tap; a null tapIntent leaves the row without a tap action.
+     */
+    private void populateTextView(int containerId, int textId, String text, Intent tapIntent) {
 
         LinearLayout container = findViewById(containerId);
         if (container == null) {
@@ -180,9 +197,95 @@
             container.setVisibility(View.VISIBLE);
             TextView textView = findViewById(textId);
             textView.setText(text);
+            bindRowActions(container, text, tapIntent);
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRowActions(LinearLayout container, final String text, final Intent tapIntent) {
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(text);
+                // Consumes the gesture, so that releasing the finger does not count as a tap.
+                return true;
+            }
+        });
+
+        // Setting even a null click listener would make the row clickable, so it is left alone.
+        if (tapIntent == null) {
+            return;
+        }
+
+        // The ripple goes to the foreground to keep any background the layout gives the row.
+        container.setForeground(createRowRipple());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRowIntent(tapIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns a new instance of the theme's touch feedback for each row, or null when the theme
+     * defines none.
+     */
+    private Drawable createRowRipple() {
+        TypedValue outValue = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!found || outValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this, outValue.resourceId);
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.branches_details_title), text));
+    }
+
+    private void startRowIntent(Intent intent) {
+        // A device without a matching app only gets a log entry, and this screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "No app for branch detail: " + e.toString());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Null when there is no
+     * phone.
+     */
+    private Intent createBranchDialIntent(String phone) {
+        if (!StringUtils2.isNotEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Opens a new message to the branch in a mail app. Null when there is no email.
+     */
+    private Intent createBranchEmailIntent(String email) {
+        if (!StringUtils2.isNotEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Opens a map app searching for the branch address. Null when there is no address.
+     */
+    private Intent createBranchMapIntent(BranchInfo branchInfo) {
+        if (!branchInfo.hasAddress()) {
+            return null;
+        }
+        // 0,0 stands for "no coordinates"; the map app searches for the q text instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(branchInfo.getMapQuery())));
     }
 
     private BranchInfo getBranchInfo() {
@@ -207,16 +310,15 @@
         return null;
     }
 
-    private void createFloatingActionShortcutsMenu() {
-
-        BranchInfo branchInfo = getBranchInfo();
+    private void createFloatingActionShortcutsMenu(BranchInfo branchInfo) {
+
         if (branchInfo == null) {
             return;
         }
 
         // Buttons are added in the order call, email, directions, and only for details that are
-        // present; for example, a phone with no email gives Call and GetDirections, and a null
-        // email is passed on.
+        // present; for example, a phone and an address with no email give Call and GetDirections,
+        // and a null email is passed on.
         ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> buttons = new ArrayList<>();
 
         String phoneNumber = null;
@@ -231,12 +333,16 @@
             email = branchInfo.email;
         }
 
-        BranchAddress addressInfo = null;
-        if (branchInfo.addressInfo != null) {
-            // Because getBranchInfo always creates an address, the directions button is added
-            // whenever extras exist.
+        // getBranchInfo always creates an address object, so it is passed on as it is, but
+        // directions are offered only when at least one of its parts is filled.
+        BranchAddress addressInfo = branchInfo.addressInfo;
+        if (branchInfo.hasAddress()) {
             buttons.add(FloatingActionShortcutsManager.BottomBarButtonType.GetDirections);
-            addressInfo = branchInfo.addressInfo;
+        }
+
+        // Without a phone, email or address the menu would open onto nothing, so it is not shown.
+        if (buttons.isEmpty()) {
+            return;
         }
 
         // Create shortcuts component
@@ -268,8 +374,8 @@
     }
 
     /**
-     * Non-static holder for one screen's extras; the activity reads its fields directly, without
-     * accessors.
+     * Non-static holder for one screen's extras; the activity reads its fields directly. The
+     * methods answer what the rows and the shortcuts both need to know about the address.
      */
     private class BranchInfo {
         int type;
@@ -279,5 +385,30 @@
         String phone;
         String email;
         BranchAddress addressInfo;
+
+        /**
+         * True when at least one of street, city and zip code is filled.
+         */
+        boolean hasAddress() {
+            return !getMapQuery().isEmpty();
+        }
+
+        /**
+         * The filled address parts in the order street, city, zip code, separated by commas;
+         * empty when there are none.
+         */
+        String getMapQuery() {
+            String[] parts = {addressInfo.getStreet(), addressInfo.getCity(), addressInfo.getZipCode()};
+            StringBuilder query = new StringBuilder();
+            for (String part : parts) {
+                if (StringUtils2.isNotEmpty(part)) {
+                    if (query.length() > 0) {
+                        query.append(", ");
+                    }
+                    query.append(part);
+                }
+            }
+            return query.toString();
+        }
     }
 }
